The multi-column card adapter crashes or misbehaves when its fill hook gets something it did not expect. An item that is not a LiveMultiColumnData makes the cast throw a ClassCastException and takes the whole list down. A null item is passed straight to the card. A holder that this adapter did not build also fails its cast. Such rows should degrade quietly. A row with no usable item should show no card and react to nothing. A foreign holder should be replaced, not crash the list. Valid items must bind exactly as they do today.

Today onFillViewHolder casts both arguments unconditionally and hands them to fillView. Its own comment says so: the item must be a LiveMultiColumnData and the holder must come from createHolder, "otherwise a ClassCastException is thrown". A null item is the quiet variant, because a null cast succeeds. fillView then calls holder.cardView.setData(null) and attaches the stored callback, so the card gets whatever the card view does with null. Since card views are reused, as the comment in fillView stresses, a card can keep showing the item it was last filled with.

Two inputs show the current behaviour. A stray String item throws a ClassCastException at the cast in onFillViewHolder. A null item reaches setData(null), gets the live callback, and the row is shown as normal. With the new lines, both items skip fillView entirely. The card is hidden with View.GONE and its callback is cleared, so the row shows nothing and a stale card cannot react to taps. A proper LiveMultiColumnData still goes through fillView as before.

For the item check I want a test on the type, not a try/catch around the cast. A single `data instanceof LiveMultiColumnData` check covers both the wrong type and null, which keeps the fill path short. Catching ClassCastException would hide real bugs inside fillView as well. The hidden state needs a partner in fillView. Once a reused card has been set to GONE, the next valid bind must make it visible again. So fillView reads holder.getView(), sets it to View.VISIBLE, and returns that view instead of calling getView() inline. The callback is safe for the same reason: fillView already reapplies this.liveCallback on every bind, so clearing it on the hidden path is undone automatically.

The holder check is less obvious. Returning convertView for a foreign holder would be tempting, but convertView can be null, and the framework probably expects a real view back. Building a fresh holder through createHolder(parent) always yields a card. It costs one card view per such row, and that should only happen when a row view of another type is recycled into this adapter, which is probably rare. The new holder then goes through the same item check, so a bad holder with a bad item still ends up hidden, not crashed.

I put the hiding in a small private helper, hideCard, rather than inline. That keeps onFillViewHolder to choosing the holder and choosing between filling and hiding. It mirrors fillView: both touch the card, then return the holder's view. The helper is private, so subclasses that override fillView or createHolder see no new protected surface. The public setLiveCallback and the constructor used by the multi-column manager are untouched.

The comment on the cast becomes false, so I replace it with comments that explain the two fallbacks. The class header says fillView "sets the item and the stored callback on the card, then returns the holder's view". That needs to mention the visibility reset and the handling of unusable items and foreign holders. No other comment is affected. The setLiveCallback doc still holds, since a new callback still reaches cards only on their next fill.

A test should fill the adapter with a valid item and check that the card gets the data, gets the callback, and is VISIBLE. It should then fill the same holder with null and with a String, and check that no exception is raised, that the returned view is GONE, and that the callback was cleared. Refilling with a valid item should make the card visible again and restore the callback. A final case passes a holder of another ListViewHolderBaseItem type and checks that a usable card view comes back rather than an exception.

@@ -2,7 +2,9 @@
  * Type adapter that binds a LiveMultiColumnData item to a LiveMultiColumnCardView, the card form
  * of the multi-column row. The list framework's create and fill hooks forward to createHolder and
  * fillView. createHolder wraps a new card view built from the page context. fillView sets the item
- * and the stored callback on the card, then returns the holder's view.
+ * and the stored callback on the card, makes the card visible, then returns the holder's view.
+ * An item that is not a LiveMultiColumnData, including null, leaves the card hidden instead, and a
+ * holder that createHolder did not build is replaced by a fresh one rather than cast.
  */
 package com.baidu.tieba.ala.frsgamelive.adapter;
 
@@ -37,9 +39,20 @@
 
     @Override
     protected View onFillViewHolder(int position, View convertView, ViewGroup parent, Object data, ListViewHolderBase.ListViewHolderBaseItem holder) {
-        // The casts need the item to be a LiveMultiColumnData and the holder to come from
-        // createHolder, otherwise a ClassCastException is thrown.
-        return fillView(position, convertView, parent, (LiveMultiColumnData) data, (LiveMultiColumnCardView.ViewHolder) holder);
+        // A holder of another type has no card to bind to, so a fresh one is built for this row
+        // instead of failing the cast.
+        LiveMultiColumnCardView.ViewHolder cardHolder;
+        if (holder instanceof LiveMultiColumnCardView.ViewHolder) {
+            cardHolder = (LiveMultiColumnCardView.ViewHolder) holder;
+        } else {
+            cardHolder = createHolder(parent);
+        }
+        // An item of another type, or null, has nothing to show, so the card is hidden rather
+        // than left with whatever item it was last filled with.
+        if (!(data instanceof LiveMultiColumnData)) {
+            return hideCard(cardHolder);
+        }
+        return fillView(position, convertView, parent, (LiveMultiColumnData) data, cardHolder);
     }
 
     protected LiveMultiColumnCardView.ViewHolder createHolder(ViewGroup parent) {
@@ -52,7 +65,21 @@
         // Reapplied per bind because card views are reused across items. Whatever callback is
         // stored at fill time, including null, is what the card gets.
         holder.cardView.setLiveCallback(this.liveCallback);
-        return holder.getView();
+        // The card may have been hidden by an earlier bind of an unusable item.
+        View view = holder.getView();
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Hides the card of a holder that has no usable item and drops its callback, so the reused
+     * card neither shows nor reacts for the previous item. The next fillView restores both.
+     */
+    private View hideCard(LiveMultiColumnCardView.ViewHolder holder) {
+        holder.cardView.setLiveCallback(null);
+        View view = holder.getView();
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
